The two ore block items are the only entries in the item register that read the shared creative tab while the class is still initializing. Every other item reads it only when it is built. Because of this, the class cannot be touched before the tab is loaded. If it is, both ore items silently end up with no tab. The same tab argument is also passed at both call sites even though every item uses the one shared tab. The block items should pick up the tab the same way the other items do, so that the only ordering requirement left is that tabs load before items are registered.

Today the private helper `block(RegistryObject<Block>, CreativeModeTab)` takes the tab as a parameter. The two static fields `DRAGONITE_ORE` and `ENDONIUM_ORE` call it with `TheExtendedEndGameModTabs.TAB_TEG`, so that field is read during static initialization of this class. The supplier then captures the value already read. The helper's own javadoc says this plainly: a tab that is still null at that moment stays null in the item's properties, even if `load()` assigns it later. The header comment turns this into a rule for the whole program: `load()` must run before this class is first touched. The item entries never impose that rule themselves, because each one constructs its item, and reads the tab, inside its supplier.

So the block items are the odd ones out. They are also the only reason the stricter ordering rule exists. The tab parameter is duplicated, too. Both calls pass the same field, and nothing in the file ever wants a block item in a different tab. The parameter adds flexibility nobody uses, and that flexibility is exactly what forces the early read.

I want `block()` to take only the block and read `TheExtendedEndGameModTabs.TAB_TEG` inside the lambda, next to `block.get()`. That removes the repeated argument at both call sites. The block items then behave like every other entry: the tab is read when the register fires and the item is built. One alternative the code suggests is to keep the parameter and pass a `Supplier<CreativeModeTab>` instead. It keeps a degree of freedom no caller uses and still repeats the same expression twice. Another is to leave the code alone and just document the ordering more loudly, but that leaves the trap in place. Dropping the parameter is the smaller, simpler shape. The `CreativeModeTab` import then has nothing left to refer to, so it goes too.

The header comment and both javadocs become false, so they need rewriting. The header must now say that every entry reads the tab when its supplier runs. The requirement becomes "`load()` before the register fires" rather than "before this class is first touched". The sentence about tool tiers and the armor material resolving `DARGONITE_INGOT` and `ENDONIUM_GEM` lazily stays as it is. The comment above the two ore fields no longer has a contrast to draw, so it should describe them on their own terms. The inline comment about `m_135815_` and `block.get()` stays, extended to mention that the tab lookup is deferred the same way.

Take a concrete case. Suppose something references `TheExtendedEndGameModItems.REGISTRY` before `TheExtendedEndGameModTabs.load()` has assigned `TAB_TEG`. Today `DRAGONITE_ORE`'s supplier holds `tab == null`, and when items register the ore item is built with `m_41491_(null)`: it belongs to no tab. Under the new lines the same item is built during registration. It reads `TAB_TEG` at that point, gets the loaded tab and shows up with the other mod items.

In the normal order, the tab loaded first and the class initialized afterwards, both versions produce identical items with identical ids. The ids still come from `block.getId().m_135815_()`, which is evaluated eagerly as before, so registry names and saved data are untouched. The mod entry point probably already calls `load()` before `REGISTRY.register(bus)`, and that still satisfies the new, weaker requirement. If the tab were still null when the register fires, the result would be the same null as today, no worse. `block()` is private, so no other file calls it. `DRAGON_PICKAXE`, `DRAGONITE_SHOVEL`, the armor entries and `ENDONIUM_GEM` are read by other code only as `RegistryObject<Item>` fields, and those keep their names and types.

A test worth having initializes the items class first and loads tabs afterwards. It then registers items and asserts that both ore block items report `TAB_TEG` as their category. Under the present lines that assertion fails, and under the new ones it passes. A second check should confirm the ore item ids still match the blocks' ids.

@@ -1,11 +1,10 @@
 /*
  * Declares the mod's item register: tools, armor pieces and materials are each created by their
  * own class when the register fires, and the two ore blocks get plain block items through block().
- * Item constructors read TheExtendedEndGameModTabs.TAB_TEG when their supplier runs. The two
- * block-item entries read it earlier, during static initialization of this class.
- * TheExtendedEndGameModTabs.load() therefore has to run before this class is first touched. The
- * tool tiers and armor material resolve DARGONITE_INGOT and ENDONIUM_GEM through get() only when
- * queried, so those entries must be registered first.
+ * Every entry, the two block items included, reads TheExtendedEndGameModTabs.TAB_TEG only when its
+ * supplier runs, so TheExtendedEndGameModTabs.load() has to run before this register fires, not
+ * before this class is first touched. The tool tiers and armor material resolve DARGONITE_INGOT
+ * and ENDONIUM_GEM through get() only when queried, so those entries must be registered first.
  */
 package net.mcreator.theextendedendgame.init;
 
@@ -19,7 +18,6 @@
 import net.mcreator.theextendedendgame.item.EndoniumItem;
 import net.mcreator.theextendedendgame.item.RawDragoniteItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,24 +35,24 @@
 	public static final RegistryObject<Item> DARGONITE_INGOT = REGISTRY.register("dargonite_ingot", () -> new DargoniteBarItem());
 	public static final RegistryObject<Item> RAW_DRAGONITE = REGISTRY.register("raw_dragonite", () -> new RawDragoniteItem());
 	/**
-	 * Unlike the entries above, these two evaluate TAB_TEG right now, as static fields initialize,
-	 * not inside a supplier.
+	 * Plain block items for the ore blocks, named after the blocks they place.
 	 */
-	public static final RegistryObject<Item> DRAGONITE_ORE = block(TheExtendedEndGameModBlocks.DRAGONITE_ORE, TheExtendedEndGameModTabs.TAB_TEG);
-	public static final RegistryObject<Item> ENDONIUM_ORE = block(TheExtendedEndGameModBlocks.ENDONIUM_ORE, TheExtendedEndGameModTabs.TAB_TEG);
+	public static final RegistryObject<Item> DRAGONITE_ORE = block(TheExtendedEndGameModBlocks.DRAGONITE_ORE);
+	public static final RegistryObject<Item> ENDONIUM_ORE = block(TheExtendedEndGameModBlocks.ENDONIUM_ORE);
 	public static final RegistryObject<Item> DRAGONITE_AXE = REGISTRY.register("dragonite_axe", () -> new DragoniteAxeItem());
 	public static final RegistryObject<Item> DRAGONITE_SHOVEL = REGISTRY.register("dragonite_shovel", () -> new DragoniteShovelItem());
 	public static final RegistryObject<Item> DRAGONITE_HOE = REGISTRY.register("dragonite_hoe", () -> new DragoniteHoeItem());
 	public static final RegistryObject<Item> DRAGONITE_SWORD = REGISTRY.register("dragonite_sword", () -> new DragoniteSwordItem());
 
 	/**
-	 * The tab is captured by value when this runs, so a tab that is still null here stays null in
-	 * the item's properties even if load() assigns it later.
+	 * The tab is looked up when the item is built, like every other entry here, so the item gets
+	 * whatever load() has assigned by the time this register fires.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item id is taken from the block's own id through m_135815_, which ties the item's
-		// name to the block's. block.get() sits inside the supplier, so it resolves only when the
-		// item is built, after blocks have been registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// name to the block's. block.get() and the TAB_TEG lookup sit inside the supplier, so they
+		// resolve only when the item is built, after blocks have been registered.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(TheExtendedEndGameModTabs.TAB_TEG)));
 	}
 }
